When the library screen test cannot find its grid, it fails badly. An empty content view only surfaces later as a NullPointerException, and a wrong grid type gives a bare AssertionError. The failures should say what was actually found.

Today the grid comes from one chained expression: the content view is cast to ViewGroup, its first child is taken and cast to ListView. If the content view has no children, getChildAt(0) returns null. Casting null to ListView succeeds, so the test fails one line later inside grid.measure with a NullPointerException that says nothing about the layout. If the first child is some other view, the ClassCastException points at the cast, not at what the activity built. A missing adapter would only show up inside the row loop as another NullPointerException. The closing assertTrue on CoverGridView has no message either, so a plain ListView yields an empty AssertionError.

I want each of these to fail at the point of lookup with an assertion message, using the JUnit asserts the file already imports. I split the chain into named steps: the content view, then its child count, then the first child's type, then the cast, then the adapter. Each check gets its own assertion message, and the type checks name the class they found. I considered wrapping the whole lookup in a try/catch and rethrowing, but separate assertions are plainer and match the test's existing style.

Nothing loosens. Every input that passes today still passes, because the new checks only state conditions the existing code already needs. The cast still happens, and the adapter was already used unguarded in the loop. The closing CoverGridView check stays where it is and only gains a message. Its comment calls it the test's only assertion, which stops being true, so the comment has to change with it.

Take a content view whose first child is a FrameLayout wrapping the list. Today that throws a ClassCastException from the cast. With the new lines it fails with "First child of the content view is android.widget.FrameLayout, not a ListView". Take an empty content view instead. Today it is a NullPointerException from measure. With the new lines it is "LibraryActivity's content view has no children". A grid that is a plain ListView would now report "Library grid is android.widget.ListView, not a CoverGridView".

@@ -101,8 +101,17 @@
         // Runs the tasks queued on the main looper, such as UI work posted from background
         // threads, before the grid is read.
         ShadowLooper.idleMainLooper();
-        // The first child of the activity's content view is taken as the grid.
-        ListView grid = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The first child of the activity's content view is taken as the grid. A missing or
+        // unexpected child fails here with a message naming what was found, instead of a bare
+        // NullPointerException or ClassCastException further on.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("LibraryActivity has no content view", content);
+        assertTrue("LibraryActivity's content view has no children", content.getChildCount() > 0);
+        View firstChild = content.getChildAt(0);
+        assertTrue("First child of the content view is " + firstChild.getClass().getName()
+                + ", not a ListView", firstChild instanceof ListView);
+        ListView grid = (ListView) firstChild;
+        assertNotNull("Library grid has no adapter", grid.getAdapter());
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         System.out.println("Library screen (" + (libraryModel.isSignedIn() ? "signed in" : "signed out") + "):");
@@ -123,7 +132,9 @@
             }
             System.out.println("  " + line);
         }
-        // This type check is the test's only assertion; the printed rows are there to be read.
-        assertTrue(grid instanceof CoverGridView);
+        // The grid lookup checks above and this type check are the test's only assertions; the
+        // printed rows are there to be read.
+        assertTrue("Library grid is " + grid.getClass().getName() + ", not a CoverGridView",
+                grid instanceof CoverGridView);
     }
 }
